If the image store cannot be opened once, for instance because storage is briefly unavailable, this cache stays useless for the rest of the process, and clearing it then crashes. A clear that fails halfway is as bad: the closed store is kept and used again. We want the cache to recover by itself during normal use, with the size limit, format and quality it was given, without hitting the disk on every call while the trouble lasts. Clearing must work with no store open, and images that were cleared must not be served again afterwards.

The store is opened in exactly two places today, the constructor and `reopenCache`, and `reopenCache` is reached only from `clearCache`, right after a successful `delete`. A single IOException in the constructor therefore decides the fate of the object. `diskCache` stays null, `putBitmap` drops every image, `containsKey` answers false and `getBitmap` gets its null by way of a swallowed exception. Nothing in normal use tries the open again, even if the cause has gone a second later.

The constructor makes recovery harder than it needs to be. It assigns `compressFormat`, `quality` and `maxSize` after the open, inside the same try, so a failure skips all three. Take a cache built for PNG at quality 100 with a limit of 10485760 bytes. If the open fails, the object holds JPEG, 70 and a `maxSize` of 0. Reopening with those values would be wrong, and a limit of 0 is one the library refuses outright. So the settings have to be saved first, whatever the open does. Under the new lines the same failure leaves PNG, 100 and 10485760 in place for the next attempt.

`clearCache` has two problems of its own. With a null `diskCache` it calls `delete` on null, and since only IOException is caught, the caller gets a NullPointerException. That matters because `DualImageCache` builds this object with a size, format and quality and calls `clearCache` on it directly, so a failed open at start-up turns a later clear into a crash.

The second problem is a `delete` that throws. The comment there says `delete` closes the store, and `reopenCache` sits behind it in the same try, so on an IOException the reopen is skipped and `diskCache` keeps pointing at a closed instance. The null checks do not help, since the field is not null. `containsKey` then asks a closed store for an entry; the library answers with an unchecked exception, and the catch there covers only IOException. A `reopenCache` that fails ends the same way, because its catch leaves the old instance in the field.

I want one method that owns opening and one that hands out the store. `openStore` either sets `diskCache` to a fresh store and clears `disabled`, or sets it to null, raises `disabled` and notes the time. The field then never holds an instance that a clear has closed. `currentStore` is what the three entry operations ask, and it is the only place that decides whether to try again. The `disabled` flag already exists in the class and its name fits this state, so I give it that meaning.

Retrying on every call would be the simplest form of recovery, but image lookups come in bursts, probably while lists scroll, and each failed open touches the disk and prints a stack trace. So there is a minimum wait of 30000 milliseconds after a failure. Suppose the open fails when the clock reads 100000. A lookup at 110000 sees a difference of 10000, gets null and touches nothing. A lookup at 130000 sees exactly 30000, which meets the `>=` comparison, and tries the open. Under the present lines both lookups, and every later one, come back empty.

For the clock I take `SystemClock.elapsedRealtime` rather than the wall clock. If the user or the network moves the time back, a wall-clock difference can go negative and postpone the retry for a long while. Elapsed time only moves forward and keeps counting while the device sleeps. A background timer would be the other route, but it needs a thread and a shutdown, and recovery is of no use until somebody asks for an image anyway.

Clearing needs more than a reopen after a failed delete. If half the files are gone and the journal survives, a plain reopen could bring back images the caller has just asked to be rid of. I therefore keep a `clearPending` flag. `clearCache` raises it before touching anything, and `openStore` refuses to open until it has emptied the directory. Only then does the flag drop. If one file still cannot be deleted, the cache stays shut, lookups come back empty, and the next attempt after the wait goes on with the deletion.

That also covers clearing when no store is open. There may still be files in the directory from an earlier run, and a caller who clears expects those to go too. `openStore` removes them with a small recursive `deleteContents`, since there is no open instance to call `delete` on. When the library's own `delete` has succeeded, the helper finds an empty directory and has nothing to do. A directory that does not exist counts as empty; one that exists but cannot be listed is an error. A file that vanishes between listing and deletion is not an error either, hence the `exists` check after a failed `delete`.

`clearCache` calls `openStore` directly and so ignores the wait. A clear is rare and explicit, and the caller expects the cache to be usable straight after it, as it is today on success. If that attempt fails, the wait starts from that moment. The method still prints an IOException instead of throwing it.

The store field can now change during normal use, not only in a clear, so the state needs a lock. I put `diskCache`, `disabled`, `clearPending` and `lastOpenFailure` under one `storeLock`, and each operation takes the store once into a local variable. That way `putBitmap` edits and flushes the same instance even if the field changes in between. I do not hold the lock while compressing or decoding, because that would make every image wait for every other. The cost is that a put already under way when another thread clears can still meet a closed store, just as it can now.

`getDirectory` has to change as well. It tests `diskCache` for null and then reads it again, which is unsafe once another thread may set the field to null between the two. The store is always opened in `directory`, and that field is now set before anything can fail, so returning it directly gives the same path in every state. It also lets `directory`, `maxSize`, `compressFormat` and `quality` become final.

What callers get in the healthy case stays put. The constructor still opens the store at once, with the same version, value count and limit, and entries already on disk remain readable since neither key names nor entry layout are touched. `openStore` catches only IOException, so an illegal size limit still surfaces from the constructor as an unchecked exception. `getBitmap` now checks for a missing store openly instead of leaning on the swallowed exception, with the same null as its answer.

Tests should force the open to fail, which is easy by placing a plain file where the directory belongs. With that in place, construction succeeds, a put is dropped and `containsKey` is false; once the file is removed and the clock advanced by 30000, a put followed by `getBitmap` returns an image, and at 29999 it still does not. A second test should check that the recovered cache writes the format it was built with. A third should clear while no store is open and expect no exception. A fourth should make one file undeletable during a clear, then check that no old key is found before or after the cache recovers.

@@ -2,15 +2,18 @@
  * Stores bitmaps as compressed files in a size-bounded LRU directory under the app's cache dir,
  * and serves as a Volley ImageLoader cache. Every get, put and lookup first turns the key into an
  * MD5 hex name. Each entry holds one stream, written by Bitmap.compress and read back by
- * BitmapFactory. If opening the store fails, the cache field stays null: puts do nothing, and
- * reads and lookups come back empty. Clearing deletes the store and reopens it in the same
- * directory with the same limits.
+ * BitmapFactory. While no store is open, puts do nothing, and reads and lookups come back empty.
+ * After a failed open, a later get, put or lookup tries again once the reopen delay has passed.
+ * Clearing deletes the store and reopens it in the same directory with the same limits. If some
+ * files cannot be deleted, the store stays shut until they are gone, so that cleared images are
+ * not served again.
  */
 package base.utils.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.jakewharton.disklrucache.DiskLruCache;
@@ -27,47 +30,92 @@
 public class DiskImageCache implements ImageLoader.ImageCache {
     private final String TAG = "ImageCache";
 
+    // Guards the four fields below it.
+    private final Object storeLock = new Object();
+    // Null while no store is open.
     private DiskLruCache diskCache;
+    // True from a failed open until a later attempt succeeds.
     private boolean disabled = false;
-
-    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    // True from a call to clearCache until every file in the directory is gone.
+    private boolean clearPending = false;
+    // SystemClock.elapsedRealtime at the last failed open, read only while disabled is true.
+    private long lastOpenFailure = 0;
+
+    /**
+     * Least time in milliseconds between a failed open and the next attempt by a get, put or lookup.
+     */
+    private static final long reopenDelay = 30 * 1000;
+    private final Bitmap.CompressFormat compressFormat;
     private static final int appVersion = 1;
     private static final int valueCount = 1;
     /**
      * Buffer size in bytes for both the compress output stream and the decode input stream.
      */
     private static int bufferSize = 8 * 1024;
-    private int quality = 70;
-    private File directory;
-    private int maxSize;
+    private final int quality;
+    private final File directory;
+    private final int maxSize;
 
     /**
      * maxSize is the DiskLruCache byte limit. quality (0–100) is passed to Bitmap.compress, which
      * ignores it for lossless formats such as PNG.
      */
     public DiskImageCache(Context ctx, String dirName, int maxSize, Bitmap.CompressFormat compressFormat, int quality) {
-        try {
-            directory = getCacheFile(ctx, dirName);
+        // All settings are saved before the open, because a later attempt needs them if it fails.
+        directory = getCacheFile(ctx, dirName);
+        this.maxSize = maxSize;
+        this.compressFormat = compressFormat;
+        this.quality = quality;
+        synchronized (storeLock) {
+            openStore();
+        }
+    }
+
+    /**
+     * Opens the store with the saved directory and limits, after finishing any pending clear. On
+     * failure diskCache is null and the time is noted for currentStore. Call with storeLock held.
+     */
+    private void openStore() {
+        try {
+            if (clearPending) {
+                deleteContents(directory);
+                clearPending = false;
+            }
             diskCache = DiskLruCache.open(directory, appVersion, valueCount, maxSize);
-            this.compressFormat = compressFormat;
-            this.quality = quality;
-            // Format and quality are stored only when the open succeeds. On failure the JPEG and
-            // 70 defaults remain.
-            this.maxSize = maxSize;
+            disabled = false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reopens the store with the saved directory and limits. DiskLruCache.delete leaves the old
-     * instance closed, so this must follow it.
-     */
-    private void reopenCache() {
-        try {
-            diskCache = DiskLruCache.open(directory, appVersion, valueCount, maxSize);
-        } catch (IOException e) {
-            e.printStackTrace();
+            diskCache = null;
+            disabled = true;
+            lastOpenFailure = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the open store, or null if there is none. After a failed open it tries again, at most
+     * once per reopenDelay.
+     */
+    private DiskLruCache currentStore() {
+        synchronized (storeLock) {
+            if (disabled && SystemClock.elapsedRealtime() - lastOpenFailure >= reopenDelay)
+                openStore();
+            return diskCache;
+        }
+    }
+
+    private void deleteContents(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // A directory that does not exist has nothing left to delete.
+            if (dir.exists())
+                throw new IOException("Cannot list " + dir);
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory())
+                deleteContents(file);
+            if (!file.delete() && file.exists())
+                throw new IOException("Cannot delete " + file);
         }
     }
 
@@ -106,12 +154,13 @@
 
     @Override
     public void putBitmap(String key, Bitmap bitmap) {
-        // No store was opened, so the put is silently dropped.
-        if (diskCache == null)
+        DiskLruCache store = currentStore();
+        // No store is open, so the put is silently dropped.
+        if (store == null)
             return;
         DiskLruCache.Editor editor = null;
         try {
-            editor = diskCache.edit(cacheKey(key));
+            editor = store.edit(cacheKey(key));
             // edit returns null while another editor holds the same entry, and this write is then
             // skipped.
             if (editor == null)
@@ -119,7 +168,7 @@
             // Commits only after a successful write. A failed compress aborts, so no incomplete
             // value becomes readable.
             if (writeBitmap(bitmap, editor)) {
-                diskCache.flush();
+                store.flush();
                 editor.commit();
             } else {
                 editor.abort();
@@ -137,12 +186,14 @@
 
     @Override
     public Bitmap getBitmap(String key) {
-        // Returns null on a miss or a decode failure. It also returns null when the store failed
-        // to open, because the generic catch swallows the resulting exception.
+        // Returns null on a miss or a decode failure, and while no store is open.
+        DiskLruCache store = currentStore();
+        if (store == null)
+            return null;
         Bitmap bitmap = null;
         DiskLruCache.Snapshot snapshot = null;
         try {
-            snapshot = diskCache.get(cacheKey(key));
+            snapshot = store.get(cacheKey(key));
             if (snapshot == null)
                 return null;
             final InputStream in = snapshot.getInputStream(0);
@@ -168,11 +219,12 @@
 
     public boolean containsKey(String key) {
         boolean contained = false;
-        if (diskCache == null)
+        DiskLruCache store = currentStore();
+        if (store == null)
             return false;
         DiskLruCache.Snapshot snapshot = null;
         try {
-            snapshot = diskCache.get(cacheKey(key));
+            snapshot = store.get(cacheKey(key));
             // A non-null snapshot means the entry exists and has been committed.
             contained = snapshot != null;
         } catch (IOException e) {
@@ -187,18 +239,24 @@
     }
 
     public void clearCache() {
-        try {
-            // delete removes the directory's files and closes the store, so it must be reopened
-            // before further use.
-            diskCache.delete();
-            reopenCache();
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (storeLock) {
+            // Set first, so that openStore removes whatever a failed delete leaves behind, or the
+            // files of an earlier run when no store is open.
+            clearPending = true;
+            try {
+                if (diskCache != null)
+                    diskCache.delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // delete closes the store even when it fails, so the old instance is always replaced.
+            // This attempt does not wait for reopenDelay.
+            openStore();
         }
     }
 
     public File getDirectory() {
-        // Falls back to the configured directory when the store failed to open.
-        return diskCache != null ? diskCache.getDirectory() : directory;
+        // The store is always opened in this directory, so the answer is the same without one.
+        return directory;
     }
 }
